ReferralContactRequestBody decodes only by asking the decoder for element indices, even when the format announces that its elements arrive in declaration order. Such formats pay for index lookups they don't need, and a decoder with weak index support can't read the body at all. Decoding should honour that announcement and read contact_details directly. Formats that don't announce it, JSON included, must behave as they do today, including the empty list for an absent key and the rejection of unknown indices. Encoded output must not change. While there, tidy the repeated unchecked casts and the unused read tracking.

The present deserialize opens the structure and goes straight into a while loop on decodeElementIndex. An index of -1 ends the loop, index 0 decodes the list into item, and anything else throws UnknownFieldException. Nothing calls decodeSequentially, the method by which a CompositeDecoder tells a serializer that all elements are present and in descriptor order. A format that returns true there is therefore still driven through the index protocol.

A well-behaved decoder should support decodeElementIndex even when it is sequential, so for most such formats this is wasted work, not a wrong result. With one element, the loop makes two index calls, one that yields 0 and one that yields -1, to learn something the decoder was ready to say up front. The worse case is a simple positional decoder that treats decodeElementIndex as an afterthought and never returns -1, or throws. The present loop cannot read the body from such a decoder, although the list is sitting in the first position.

I put the question right after beginStructure. If decodeSequentially returns true, deserialize reads element 0 once and goes on to endStructure. If it returns false, the existing loop runs. I considered replacing the loop entirely, but that would be wrong: a keyed format may omit contact_details, so its decoder has to report which elements are really there. Both paths are needed, and the decoder is the only party that knows which one applies.

The loop moves into a private helper, decodeByIndex, which takes the CompositeDecoder and returns the list. That leaves deserialize with one beginStructure, one endStructure and one construction of the body, shared by both paths. Nesting the loop in an else branch would also work, but it would bury the exceptional cases another level down and make it easier to close the structure on one path only. The helper never closes the structure itself, and if it throws, endStructure is not reached, which is also how the present code behaves.

A second decoding call would need the list serializer again, and that serializer is already cast in two places: once to DeserializationStrategy and once to SerializationStrategy, both from lazySerializers[0].value. I don't want a third unchecked cast. A KSerializer is both strategies, so a single private property typed as KSerializer<List<ReferralContactDetail>> serves decoding, encoding and childSerializers. I make it a getter and not an initialized value, because reading lazySerializers while this object is being created would touch the body's companion earlier than today, and the body names this serializer in its @Serializable annotation. The reason the cast holds, and the remark about PUBLICATION mode, belong beside that property.

The variable bitField0 is set to 0x1 after the list is read, but nothing ever consults it. The fallback depends on item being null, not on the bit. Since the lines around it are changing anyway, I drop the bit and keep item ?: emptyList() as the only record of absence.

Take the JSON object {} first. Its decoder keeps the interface's default answer of false for decodeSequentially, so the index loop runs in both versions: the first index is -1, item stays null, and the body holds an empty list. With {"contact_details":[]}, the indices are 0 and then -1, and the result is again an empty list. Now take a sequential decoder positioned on a list of two entries. Today it is asked for an index, gives 0, decodes both entries, is asked again and gives -1. Under the new code it is asked whether it is sequential, says yes, and decodes the same two entries without any index call.

The sequential path has no fallback for a missing list, and it should not have one, because returning true promises that every element is present. This matters for the writing side: serialize leaves out an empty list when shouldEncodeElementDefault returns false. A format that omits defaults and also claims to be sequential would contradict itself. The default answer of shouldEncodeElementDefault is true, so a simple positional format normally writes the empty list and reads it back. I leave that condition alone, and only the serializer argument in the encoding call changes, so the output stays the same.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that a two-entry list and an empty list both decode and that endStructure is called once. Through JSON, it should pin the absent key, an explicit empty list and a populated one. A fake non-sequential decoder that reports index 1 should still cause UnknownFieldException. HeaderSerializer returns this object's INSTANCE and the body refers to it by class, and both keep working because the object and its public members keep their names and signatures.

@@ -2,20 +2,20 @@
  * Encodes and decodes ReferralContactRequestBody by hand with the kotlinx.serialization structure
  * API. The descriptor has one optional element, contact_details, at index 0. Its list serializer
  * sits in the body's companion lazySerializers array and hands each entry to
- * ReferralContactDetailSerializer. deserialize loops on decodeElementIndex until -1, keeps the
- * last list it decoded, and uses an empty list when the key is absent. serialize leaves the key
+ * ReferralContactDetailSerializer. When the format decodes sequentially, deserialize reads
+ * contact_details directly. Otherwise it loops on decodeElementIndex until -1, keeps the last
+ * list it decoded, and uses an empty list when the key is absent. serialize leaves the key
  * out for an empty list, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serial
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,41 +32,59 @@
     }
 
     /**
+     * Typed view of element 0 of lazySerializers. The unchecked cast holds because that element is
+     * ListSerializer(ReferralContactDetailSerializer). Each list entry is decoded by that
+     * serializer, so an entry's missing keys become nulls.
+     *
      * PUBLICATION mode may build the serializer more than once under concurrent first reads, but
-     * every caller gets the one published value.
+     * every caller gets the one published value. This is a getter so that creating this object
+     * does not touch the body's companion.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReferralContactRequestBody.lazySerializers[0].value)
+    private val contactDetailsSerializer: KSerializer<List<ReferralContactDetail>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ReferralContactRequestBody.lazySerializers[0].value as KSerializer<List<ReferralContactDetail>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contactDetailsSerializer)
 
     override fun deserialize(decoder: Decoder): ReferralContactRequestBody {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        val contactDetails = if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            beginStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = contactDetailsSerializer
+            )
+        } else {
+            decodeByIndex(beginStructure)
+        }
+        beginStructure.endStructure(descriptor)
+        return ReferralContactRequestBody(contactDetails)
+    }
+
+    /** Reads contact_details as the format reports it. The caller ends the structure. */
+    private fun decodeByIndex(beginStructure: CompositeDecoder): List<ReferralContactDetail> {
         var loop = true
-        // Bit 0x1 records that contact_details was read.
-        var bitField0 = 0
         var item: List<ReferralContactDetail>? = null
         while (loop) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
                 loop = false
             } else if (decodeElementIndex == 0) {
-                // The unchecked cast holds because element 0 of lazySerializers is
-                // ListSerializer(ReferralContactDetailSerializer). Each list entry is decoded by
-                // that serializer, so an entry's missing keys become nulls.
                 item = beginStructure.decodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = ReferralContactRequestBody.lazySerializers[0].value as DeserializationStrategy<List<ReferralContactDetail>>,
+                    deserializer = contactDetailsSerializer,
                     previousValue = item
                 )
-                bitField0 = 0x1 or bitField0
             } else {
                 // Only index 0 exists here, so any other non-negative index is rejected.
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
-        beginStructure.endStructure(descriptor)
         // a missing field falls back to an empty list
-        return ReferralContactRequestBody(item ?: emptyList())
+        return item ?: emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: ReferralContactRequestBody) {
@@ -78,7 +96,7 @@
             beginStructure.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ReferralContactRequestBody.lazySerializers[0].value as SerializationStrategy<List<ReferralContactDetail>>,
+                serializer = contactDetailsSerializer,
                 value = value.contactDetails
             )
         }
